Following a link inside the web page dialog is a dead end today. Pressing back on a linked page closes the whole dialog instead of returning to the previous page. After a rotation or other recreation the dialog starts again at the first page, so the reader loses their place. Phone and email links end on the WebView's error page.

Back should step through the visited pages first and close the dialog only from the first one. A recreated dialog should reopen the page being read with its history, and phone and email links should open the matching app.

The dialog installs a plain WebViewClient, and a WebView with such a client opens ordinary links in place. The reader can therefore move from the first page to a second and a third without leaving the dialog. Nothing else in the dialog accounts for that movement. The back key, the saved state and the handling of link types all behave as if the only page ever shown were the one passed in as url.

The back key is the most visible problem. setView wires only btnClose, which calls dismiss, and nothing there listens for keys. The key press therefore reaches the dialog's default handling, and a cancelable dialog closes on back. The WebView does keep a back-forward list, but no code asks it whether there is a page to return to. A reader who opens a link in a policy page and wants to return has to close the dialog and open it again.

Recreation has the same blind spot. onSaveInstanceState stores title and url, and setView always calls loadUrl with url. If url is page A and the reader has followed a link to page B, the bundle still says A. After a rotation the dialog comes back on A with an empty history, even though B was on screen a moment before.

The third gap concerns links that are not web pages. With the default client, a tel: or mailto: link is treated as a page load, and the WebView cannot load those schemes, so it shows its own error page. Policy and terms pages probably carry contact details of this kind. These links are part of the same job, because a reader who taps one should neither lose the page nor end up stuck.

For the back key I set a key listener on the dialog rather than on the WebView. A view listener only works while that view has focus, and focus may be on btnClose or nowhere useful. The dialog's listener runs before its views and before its default back handling. A back callback on the dialog's own dispatcher would be the more modern route, but it depends on the version of the androidx activity library, which I would have to check first. The key listener needs nothing beyond the platform.

The listener returns false for every key other than KEYCODE_BACK, and also for back when canGoBack is false. In those cases the dialog does exactly what it does now, so back on the first page still closes it. When there is history, both the down and the up event are consumed, and goBack runs only on an up event that is not cancelled. Reacting to both events would move two pages per press, and letting the down event through would leave the dialog tracking a press that it never sees finish.

Take A as the first page and B as the linked one. Today, one back press on B closes the dialog. With the listener, canGoBack is true on B, so the first press returns to A and the dialog stays open. On A canGoBack is false, the listener returns false, and the second press closes the dialog. A reader who wants to leave from B straight away still has btnClose, whose click handler keeps calling dismiss directly.

For recreation I considered storing only the WebView's current address in place of url. That would bring B back, but without A behind it, so the next back press would close the dialog and the first problem would return after every rotation. The WebView can save and restore its whole back-forward list, which covers the current page and the history in one step. I put that state in a bundle of its own under the key webViewState, so that it cannot collide with title and url.

The existing title and url entries stay as they are, because url is also the fallback. restoreState returns null when it cannot restore anything, and in that case setView loads url as it does now. The same branch covers the first opening, where savedInstanceState is null, and a saved bundle that has no webViewState entry. Under the present code the A-to-B example ends on A after rotation. With the restored list it ends on B, and one back press leads to A.

The save side has two edge cases. The fragment can be asked for its state before its view exists, and reading binding at that point would throw because it is lateinit, so I check that it is initialized first. The WebView can also have nothing to save yet, for example if the first load has barely started. saveState returns null then, and I leave the entry out instead of storing an empty bundle. What comes back is the list of pages and not the rendered content, so the current page is fetched again and anything typed into a form is lost, as it is now.

For contact links the client overrides shouldOverrideUrlLoading and passes the address to a small helper. The helper maps tel to ACTION_DIAL and mailto to ACTION_SENDTO, and it returns false for any other scheme, so web pages keep loading in the dialog. ACTION_DIAL only fills in the number and needs no call permission. I do not forward every unknown scheme, because the need I can see is for contact details, and a broader rule would change what other links do. If no app can handle the link, ActivityNotFoundException is caught and the current page simply stays.

The overload that takes a WebResourceRequest is only called from API 24 on. If the app still supports older devices, their contact links behave as they do today, which I find acceptable compared with also overriding the deprecated variant. The helper uses the nullable fragment context, so a late callback after detach does nothing instead of throwing. An app that opts into predictive back may no longer receive KEYCODE_BACK in the dialog, so that setting still has to be checked.

Callers need no change. They create a WebViewDialog and call one of its show methods, and none of those signatures or results are affected. What users will notice is that back may now take several presses, including after jumps to an anchor within one page, since those also create history entries. A page that redirects itself by script could add an entry too, so the real pages deserve a quick manual check. The header comment says that a recreated dialog reloads the same page, so it has to describe the new behaviour.

A test should open the dialog on a local page A, follow a link to B and press back, expecting A with the dialog still showing, and then press back again, expecting it to be gone. A second test should recreate the activity while B is shown and expect B, with A one step behind it. A third should tap a tel: link and expect an ACTION_DIAL intent with the page unchanged, and the same for mailto: with ACTION_SENDTO. It is also worth pinning that btnClose on page B closes the dialog at once.

@@ -2,19 +2,28 @@
  * Shows a web page in a dialog with an optional title and a close button, with the WebView sized
  * to 60% of the screen height. A caller picks a show method, which assigns title and url and then
  * shows the fragment under the tag "WebViewDialog". onViewCreated configures the WebView and loads
- * the url. Both values go into saved state, so a recreated dialog reloads the same page. On detach
- * the page is replaced by a blank one and the optional detachListener is called.
+ * the url. Links to web pages open inside the dialog, and the back key returns through the visited
+ * pages before it closes the dialog. Phone and email links open in the matching app. Both values
+ * and the WebView's history go into saved state, so a recreated dialog reopens the page that was
+ * being read. On detach the page is replaced by a blank one and the optional detachListener is
+ * called.
  */
 package shaker.bar.com.presentation.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -52,11 +61,21 @@
         // without running a show method.
         outState.putString("title", title)
         outState.putString("url", url)
+
+        // url is only the first page. The WebView's own state holds every visited page and the
+        // current position. The binding is checked because state can be saved before the view
+        // exists, and saveState returns null when there is no history to keep yet.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState)
+            }
+        }
     }
 
     private fun setupWebView() = binding.webView.apply {
         this.webChromeClient = WebChromeClient()
-        this.webViewClient = WebViewClient()
+        this.webViewClient = createWebViewClient()
         this.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -69,7 +88,55 @@
         this.clearCache(true)
     }
 
-    private fun setView() {
+    /**
+     * Keeps web pages inside the dialog and hands phone and email links to other apps.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(request.url)
+        }
+    }
+
+    /**
+     * Opens a tel: or mailto: link in the matching app. Returns false for any other link, which the
+     * WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. The current page stays, since the WebView could only show
+            // an error page for it.
+        }
+
+        return true
+    }
+
+    /**
+     * Returns to the previous page when the back key is pressed on a linked page. Returns false when
+     * there is no previous page, so that the dialog closes as usual.
+     */
+    private fun goBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+
+        // Both the down and the up event are consumed, but only the up event moves, so one press
+        // goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+
+        return true
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackOnBackKey(keyCode, event) }
+
         binding.btnClose.setOnSingleClickListener {
             dismiss()
         }
@@ -78,7 +145,13 @@
         // An empty title hides the title view entirely, as happens for the terms dialogs.
         binding.tvTitle.isVisible = title.isNotEmpty()
 
-        binding.webView.loadUrl(url)
+        // Restoring the history also loads the page that was being read. url is loaded on first
+        // creation, and when there is no usable history.
+        val restoredHistory = savedInstanceState?.getBundle("webViewState")
+            ?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     /**
@@ -112,7 +185,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
 
-        setView()
+        setView(savedInstanceState)
     }
 
     /**
